The two consent flags on a Form 121 entry each spell out their own null-safe unboxing, and only one of them carries the explanation of why the null check matters. Both flags should read through one shared rule, documented once, so they cannot drift apart.

Today getForm121Submitted and getForm121SumbmitConsent each return the expression "field != null && field" on their own boxed Boolean. The logic is identical, but the explanatory comment about the short-circuit keeping the unboxing away from null sits only inside getForm121Submitted. The form121Submitted field's javadoc describes the null-to-false rule for that getter alone and says nothing about the consent flag. If someone later edits one getter, say by dropping the null check or switching to a different default, nothing ties the other to the same behaviour. That would quietly split two flags that the class header promises both default to false.

I want one private static helper that takes a Boolean and returns a primitive boolean with exactly the current semantics. Both getters will delegate to it, and the comment will move onto it. I am keeping the existing expression rather than switching to Boolean.TRUE.equals(flag). The result is the same, but the existing form and its comment already explain the unboxing concern, and that explanation is worth keeping next to the code it describes. The helper stays private and static because it uses no instance state and is not part of the model's public surface. Gson binds fields, not methods, so adding a method does not affect deserialisation.

The public getter names and return types stay exactly as they are. The Kotlin sort comparator reads form121Submitted through the getter and compares it with true, so it keeps compiling and keeps getting the same values. The form121Submitted field's javadoc needs a small fix so it states that the consent flag follows the same rule. Otherwise the only place that documents null handling for these flags stays incomplete. The class header already says false is the fallback for "the two flags", and that remains true.

Behaviour is unchanged for every input. A payload without form121Submitted leaves the field null, so the getter gives false before and after. A payload with "form121SumbmitConsent": true gives true both ways, and an explicit false gives false. A test should pin null, false and true for each getter, so any future change to the shared rule shows up on both flags at once.

@@ -46,8 +46,8 @@
     private String financialYear;
 
     /**
-     * Null, false and a missing key all read as false through getForm121Submitted; only an
-     * explicit true gives true.
+     * Null, false and a missing key all read as false through getForm121Submitted, and the same
+     * rule applies to form121SumbmitConsent; only an explicit true gives true.
      */
     @SerializedName("form121Submitted")
     private Boolean form121Submitted;
@@ -141,13 +141,19 @@
     }
 
     public boolean getForm121Submitted() {
-        // The short-circuit stops the unboxing from running on null: null gives false, and
-        // Boolean.TRUE gives true.
-        return form121Submitted != null && form121Submitted;
+        return isTrue(form121Submitted);
     }
 
     public boolean getForm121SumbmitConsent() {
-        return form121SumbmitConsent != null && form121SumbmitConsent;
+        return isTrue(form121SumbmitConsent);
+    }
+
+    /**
+     * Reads a boxed flag as a primitive. The short-circuit stops the unboxing from running on
+     * null: null gives false, and Boolean.TRUE gives true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public String getItrPreviousAcknowledgementYear1() {
